Tapping a row on the notification settings screen flips the setting and redraws its check image before the value is stored. The result of that store is never looked at. If saving fails, the screen shows a state that was never saved, and the next visit silently shows something else. Vibration also plays even if "vibration on" was not saved. A failed save should leave the setting and its image as they were.

Each of the four cases in onClick follows the same pattern. It flips the field (setRemainValue, setMsgContentValue, setVoiceValue or setShakeValue), redraws it through initValue, calls settingEditor.putBoolean with the key, and then calls settingEditor.commit(). commit() returns a boolean, but that result is thrown away. The comment above the fields says the field and the stored value match after every tap, and that is only true when the commit succeeds. When it fails, the check image shows the new state while the stored preference keeps the old one. The user gets no sign of this until the screen is reopened and init reads the old value back. Take the voice row with set_voice true: a tap sets setVoiceValue to false and hides openVoiceImg. If the commit fails, the next launch reads true and shows the image again. The shake row adds a second problem. The sample vibration plays before the commit, so it confirms a setting that may not have been stored.

I want one small helper that puts the boolean, commits, and reports whether it worked. Every case then handles a failure the same way: it flips the field back and redraws from the corrected value. I choose this over re-reading settingPreference after each tap because the fields are already the source that initValue draws from. Undoing the flip keeps the existing redraw path unchanged. If the commit fails, the helper also tries once to put the old value back. The editor has probably already changed the in-memory preferences, and later reads in the app should not pick up a value that never reached storage. The helper logs the failing key with Trace.d under the same "SETTING" tag the click cases already use.

Ordering changes slightly. Each case now commits before it calls initValue, so the redraw always reflects the value that is actually in effect. For the master switch, the later block that sets clickability and hides all images is left as it is. It reads the possibly reverted setRemainValue, so it stays consistent. For the shake row, the vibration has to play only when the commit succeeds and the new value is on. If a failed commit while turning vibration off flipped the field back to true and then checked it, the device would vibrate for a change that did not happen. That case therefore uses an explicit if/else around the helper's result instead of the revert-then-check shape the other cases use.

Under the new code, the voice example ends with setVoiceValue back at true and openVoiceImg still visible. On the master row, a failed commit while turning reminders off leaves setRemainValue true. initValue(0) then keeps the three dependent rows clickable and redraws each dependent image from its own value. A successful tap behaves exactly as before, except that vibration now follows the store instead of preceding it.

A test should make commit() return false and check four things after one tap on each row: the field is unchanged, the image visibility is unchanged, the shake row does not vibrate, and the master row leaves the dependent rows clickable. The field comment has to state that a failed commit undoes the flip.

@@ -44,13 +44,29 @@
             openShakeImg;
 
     /**
-     * In-memory copies of the four preferences; each click flips one and commits it, so the field
-     * and the stored value match after every tap.
+     * In-memory copies of the four preferences; each click flips one and commits it, and a failed
+     * commit undoes the flip, so the field and the stored value match after every tap.
      */
     private boolean setRemainValue;
     private boolean setMsgContentValue;
     private boolean setVoiceValue;
     private boolean setShakeValue;
+
+    /**
+     * Stores one boolean at once and reports whether it was saved. On failure the old value is put
+     * back, and the caller must undo its in-memory flip before redrawing.
+     */
+    private boolean commitSetting(String key, boolean value) {
+        settingEditor.putBoolean(key, value);
+        if (settingEditor.commit()) {
+            return true;
+        }
+        Trace.d("SETTING", "保存设置失败: " + key);
+        // Put the old value back so later reads do not pick up the change that failed to save.
+        settingEditor.putBoolean(key, !value);
+        settingEditor.commit();
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +236,10 @@
                 // Flipping the master switch redraws everything through initValue(0), so turning
                 // it back on restores each dependent image from its own value.
                 setRemainValue = !setRemainValue;
+                if (!commitSetting("set_remain", setRemainValue)) {
+                    setRemainValue = !setRemainValue;
+                }
                 initValue(0);
-                settingEditor.putBoolean("set_remain", setRemainValue);
-                settingEditor.commit();
                 if (!setRemainValue) {
                     setClickable(false);
                     setVisibility(View.GONE);
@@ -235,36 +252,41 @@
             case R.id.close_pri_msg_remain:
                 Trace.d("SETTING", "显示消息内容。。。");
                 setMsgContentValue = !setMsgContentValue;
+                if (!commitSetting("set_content", setMsgContentValue)) {
+                    setMsgContentValue = !setMsgContentValue;
+                }
                 initValue(2);
-                settingEditor.putBoolean("set_content", setMsgContentValue);
-                settingEditor.commit();
                 break;
 
             // 声音
             case R.id.open_pri_msg_detail_remain:
                 Trace.d("SETTING", "声音。。。");
                 setVoiceValue = !setVoiceValue;
+                if (!commitSetting("set_voice", setVoiceValue)) {
+                    setVoiceValue = !setVoiceValue;
+                }
                 initValue(3);
-                settingEditor.putBoolean("set_voice", setVoiceValue);
-                settingEditor.commit();
                 break;
 
             // 震动
             case R.id.close_pri_msg_detail_remain:
                 Trace.d("SETTING", "震动。。。");
                 setShakeValue = !setShakeValue;
-                // Turning vibration on plays a sample vibration; turning it off plays nothing.
-                if (setShakeValue) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Durations in milliseconds, alternating off and on and starting with a pause:
-                    // wait 100, vibrate 400, wait 100, vibrate 400; the repeat index -1 plays the
-                    // pattern once.
-                    long[] pattern = {100, 400, 100, 400};
-                    vibrator.vibrate(pattern, -1);
+                // Turning vibration on plays a sample vibration once it is saved; turning it off,
+                // or a failed save, plays nothing.
+                if (commitSetting("set_shake", setShakeValue)) {
+                    if (setShakeValue) {
+                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                        // Durations in milliseconds, alternating off and on and starting with a
+                        // pause: wait 100, vibrate 400, wait 100, vibrate 400; the repeat index -1
+                        // plays the pattern once.
+                        long[] pattern = {100, 400, 100, 400};
+                        vibrator.vibrate(pattern, -1);
+                    }
+                } else {
+                    setShakeValue = !setShakeValue;
                 }
                 initValue(4);
-                settingEditor.putBoolean("set_shake", setShakeValue);
-                settingEditor.commit();
                 break;
             default:
                 break;
